The password change screen accepts almost any new password. A new password of one or two characters, one with spaces in it, or one identical to the old password (the entries are compared in lowercase) is sent to the server as long as the confirmation matches. When a check does fail, the user only gets a short toast and has to work out which field it refers to.

The screen should refuse too-short new passwords, new passwords containing whitespace, and new passwords equal to the old one. It should also cap how long a new password can be typed. Every failure should point at the field at fault and keep that mark until the field is edited.

Today `changePassword` lowercases all three entries with `Locale.CHINA` and runs a chain of checks. The chain looks for an empty old password, an empty new password, an empty confirmation, and a confirmation that differs from the new password. Each failure calls `ZwyCommon.showToast` and nothing more. If all four checks pass, the old and new passwords go straight into the request map. Nothing looks at the new password itself, so "a", "ab cd" and a copy of the old password all reach the `CHANGE_PASSWORD` endpoint.

The old-password case is the one that matters most, and the lowercasing makes it easy to miss. If the user types old "abc123", new "ABC123" and confirm "abc123", all three become "abc123". The confirmation matches, and the server receives password=abc123 and new_password=abc123. On success `onConectOver` then wipes the stored user data and sends the user to `LoginActivity`. So a no-op change still logs the user out. With the new rules the same input stops at a check comparing the lowercased new password with the lowercased old one. The user sees "新密码不能与原始密码相同", the new-password field is marked, and no request is made.

A second example is new "abc" with confirm "abc". Today it passes every check and is sent. With a minimum length of 6 it stops with "新密码至少6位" on the new-password field. I keep the minimum and the typing cap as named constants next to the field declarations. They are `private static final`, so nothing outside the class can come to rely on them. The message text is built from the constant so the two cannot drift apart.

For the upper bound, rejecting after the fact is clumsy. The user would have to count characters. Instead I put an `InputFilter.LengthFilter` on the new-password field and the confirmation field in `initView`, which needs the `android.text.InputFilter` import. Pasting a longer string then truncates it, and since both fields carry the same filter, the comparison still works on what is actually shown. The old-password field gets no filter. An existing password may already be longer than the cap, and the user must still be able to type it. `setFilters` replaces any filters the layout might set, for example from a maxLength attribute. The layout probably sets none on these fields, but that still has to be checked. Because of the cap I add no separate "too long" check; it could never fire.

Whitespace gets its own check through a small `containsWhitespace` helper that loops over `Character.isWhitespace`. I run it on the new password only. The old password is whatever the server already holds, and judging it here could lock someone out of changing a password that happens to contain a space. The message says spaces, which covers the realistic case of a stray leading or trailing space from the keyboard.

The order of the checks matters because the chain stops at the first failure. I keep the three emptiness checks first, in their current order, so their toasts appear exactly as today. Next come the rules about the new password alone: length, then whitespace, then equality with the old password. The mismatch check stays last. The reasoning is that whether the confirmation matches only makes sense once the new password itself is acceptable. With new "abc" and confirm "abd", the user now hears about the length first. Fixing that will usually mean retyping both fields anyway.

For pointing at the field, I add `showFieldError`. It still shows the same toast text as before, so nothing a user or test relies on disappears. It also calls `setError` with the same text on the offending `EditText` and moves focus there with `requestFocus`. The three emptiness failures mark the old, new and confirmation fields respectively. The three new rules mark the new-password field, and the mismatch marks the confirmation field. `onClick` hides the input method before dispatching, and I leave that alone. Focus moves and the error popup shows on the focused field, but the keyboard does not pop back up on its own.

A mark that never goes away would be worse than none, so it has to clear when the user reacts. The three fields share one `watcher`. Its `onTextChanged` cannot tell which field changed, because it receives only the `CharSequence` and three positions, none of which names the field. I could give each field its own watcher, but `watcher` is a package-visible field, and keeping one shared instance keeps the structure the class already describes. The user can only type into the focused view. So the watcher now calls a helper that takes `getCurrentFocus()` and, if it is an `EditText` with an error, clears it. Then it calls `refreshButton` as before. A mark on the new-password field therefore survives edits to the confirmation, which is right, because the new password is still wrong.

One corner case is that the watcher can fire while no view has focus, for instance if text is restored into the fields during activity setup. `getCurrentFocus()` then returns null, the `instanceof` test fails, and only `refreshButton` runs. That is exactly the current behaviour.

I considered folding the new rules into `refreshButton`, so the button would stay disabled until the new password qualified. I decided against it. A disabled button gives no reason, and the user would be left guessing the minimum length. The current split is a good one: the button tracks emptiness only, and a click explains any other problem. I keep that split and just extend the doc comment on `refreshButton` to say that the new rules are also checked in `changePassword`.

What gets sent does not change. The map still carries only the lowercased old and new passwords under the same keys. The request still goes through `NetDataDecode.loadDataPost` with this activity as listener. `onConectOver` is untouched, and so is the confirmation's role as a purely local comparison. The header comment at the top of the class says a click checks the entries. I extend that sentence to mention the marking of the first failing field, and I rewrite the comment above the chain so it lists the new order in full.

Callers are unaffected. `MyActivity` opens the screen with a plain intent, and the test harness opens the activity class directly. No public or package-visible name changes; the new members are private.

A test should pin down these cases. With "abc123" / "ABC123" / "abc123" the new-password field gets the "same as old" error and the request is not sent. With "old" / "abc" / "abc" the new-password field gets the length error. With "old" / "ab cdef" / "ab cdef" the whitespace error appears. With "old" / "abcdef" / "abcdeg" the confirmation field gets the mismatch error, while the other fields carry none. Typing into a marked field should clear its error. Typing into another field should leave the mark in place. Setting text longer than the cap on the new-password field should leave exactly the capped number of characters.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. Three fields share one watcher, and it keeps the
- * change button enabled only while none of them is empty. A click checks the entries and posts the
- * old and new password to the CHANGE_PASSWORD endpoint. The reply comes back in onConectOver,
+ * change button enabled only while none of them is empty. A click checks the entries, marks the
+ * first field at fault with the error text and focus, and otherwise posts the old and new password
+ * to the CHANGE_PASSWORD endpoint. The reply comes back in onConectOver,
  * which on success clears and saves the stored user data and opens LoginActivity in a new task.
  * The watcher and refreshButton read the field references that initView assigns.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,10 +33,15 @@
 public class ChangeLogoPasswordActivity  extends SuperActivity {
 	EditText old_password_edit,new_password_edit,reput_password_edit;
 	Button change_button;
+	/** Shortest new password accepted before anything is sent. */
+	private static final int MIN_NEW_PASSWORD_LENGTH=6;
+	/** Longest new password the new-password and confirmation fields accept while typing. */
+	private static final int MAX_NEW_PASSWORD_LENGTH=16;
 	
 	/**
 	 * Attached to all three password fields, so every edit re-runs refreshButton and the button
-	 * follows the current text.
+	 * follows the current text. An error mark left by changePassword on the field being typed in
+	 * is cleared by the same edit.
 	 */
 	TextWatcher watcher=new TextWatcher(){
 		@Override
@@ -48,6 +55,7 @@
 		}
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			clearFocusedError();
 			refreshButton();
 		}
 	};
@@ -91,6 +99,12 @@
 		old_password_edit.addTextChangedListener(watcher);
 		new_password_edit.addTextChangedListener(watcher);
 		reput_password_edit.addTextChangedListener(watcher);
+		// The two new-password fields refuse input past the longest accepted length, so an
+		// over-long entry never reaches the checks in changePassword. The old password field is
+		// left open, since an existing password may already be longer.
+		InputFilter[] lengthFilter=new InputFilter[]{new InputFilter.LengthFilter(MAX_NEW_PASSWORD_LENGTH)};
+		new_password_edit.setFilters(lengthFilter);
+		reput_password_edit.setFilters(lengthFilter);
 		// Applies the enable rule once at setup, since the watcher fires only on later edits.
 		refreshButton();
 	}
@@ -101,17 +115,27 @@
 		String password=old_password_edit.getEditableText().toString().toLowerCase(Locale.CHINA);
 		String new_password=new_password_edit.getEditableText().toString().toLowerCase(Locale.CHINA);
 		String rePassword=reput_password_edit.getEditableText().toString().toLowerCase(Locale.CHINA);
-		// Checks stop at the first failure and show one toast each, in this order: empty old
-		// password, empty new password, empty confirmation, then a new password that differs from
-		// the confirmation.
-		if(TextUtils.isEmpty(password)){				
-			ZwyCommon.showToast("请输入原始密码");
-		}else if(TextUtils.isEmpty(new_password)){				
-			ZwyCommon.showToast("请输入新密码");
-		}else if(TextUtils.isEmpty(rePassword)){				
-			ZwyCommon.showToast("请确认密码");
-		}else if(!rePassword.equals(new_password)){				
-			ZwyCommon.showToast("两次密码输入不一致");
+		// Checks stop at the first failure. Each failure shows one toast, marks the field at fault
+		// with the same text and moves focus there. The order is: empty old password, empty new
+		// password, empty confirmation, a new password shorter than the minimum, a new password
+		// containing whitespace, a new password equal to the old one, then a new password that
+		// differs from the confirmation.
+		if(TextUtils.isEmpty(password)){
+			showFieldError(old_password_edit, "请输入原始密码");
+		}else if(TextUtils.isEmpty(new_password)){
+			showFieldError(new_password_edit, "请输入新密码");
+		}else if(TextUtils.isEmpty(rePassword)){
+			showFieldError(reput_password_edit, "请确认密码");
+		}else if(new_password.length()<MIN_NEW_PASSWORD_LENGTH){
+			showFieldError(new_password_edit, "新密码至少"+MIN_NEW_PASSWORD_LENGTH+"位");
+		}else if(containsWhitespace(new_password)){
+			showFieldError(new_password_edit, "新密码不能包含空格");
+		}else if(new_password.equals(password)){
+			// Both sides are already lowercased, so a change of letter case alone counts as the
+			// same password, just as it would on the server.
+			showFieldError(new_password_edit, "新密码不能与原始密码相同");
+		}else if(!rePassword.equals(new_password)){
+			showFieldError(reput_password_edit, "两次密码输入不一致");
 		}else{	
 			ProgressDialogManager.showWaiteDialog(this, "正在修改，请稍候...");	
 			
@@ -156,8 +180,41 @@
 	}	
 	
 	/**
+	 * Shows the failure as a toast, marks the given field with the same text and moves focus to it,
+	 * so the user sees which entry to fix.
+	 */
+	private void showFieldError(EditText field, String message){
+		ZwyCommon.showToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Clears the error mark of the focused field, which is the one the user is typing in. Marks on
+	 * other fields stay until those fields are edited.
+	 */
+	private void clearFocusedError(){
+		View focused=getCurrentFocus();
+		if(focused instanceof EditText){
+			EditText edit=(EditText)focused;
+			if(edit.getError()!=null){
+				edit.setError(null);
+			}
+		}
+	}
+
+	private static boolean containsWhitespace(String text){
+		for(int i=0;i<text.length();i++){
+			if(Character.isWhitespace(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Enables the button only when all three fields are non-empty; whether the two new entries
-	 * match is checked later, in changePassword.
+	 * match, and the rules on the new password itself, are checked later, in changePassword.
 	 */
 	private void refreshButton(){
 		String password=old_password_edit.getEditableText().toString().toLowerCase(Locale.CHINA);
